Today a click on either button of the permission dialog always closes the dialog before the caller's listener runs. That suits a final answer such as "refuse". It does not suit a button that sends the user elsewhere, for example to the settings screen, because the explanation is gone when they come back and the caller must build the dialog again.

Let callers choose, separately for each button, that a click leaves the dialog open and only runs the listener. The caller then closes the dialog itself. Existing calls must keep compiling, and their buttons must still close the dialog first.

Both click handlers in `configButtons` do the same two things: they call `dismiss()` and then invoke the stored listener. The `dismiss()` call is unconditional, and nothing the caller passes to `setLeftButton` or `setRightButton` can influence it. The setters accept only a text and an optional `View.OnClickListener`, so the decision to close is fixed inside the dialog.

That order is right when the click is an answer. It is awkward when the click is a step on the way to an answer. A permission dialog explains what the user has to do, and one of its buttons may well open the system settings. With the present code the explanation is already closed when the listener starts, so a caller that wants it to be there when the user returns has to show a dialog again from inside or after its own listener.

The choice belongs to each button and not to the dialog as a whole. A typical pair is a left button that refuses and a right button that opens settings, where the first should close the dialog and the second should not. A single flag for both buttons would force that caller to call `dismiss()` in the refuse listener, even though the default already does this properly. I therefore store two booleans, `leftButtonDismisses` and `rightButtonDismisses`, next to the existing text and listener fields. Both start as true.

The obvious way to expose this is a third parameter with a default value on the existing setters, but that has two problems. If the boolean comes last, a Kotlin call that passes the listener as a trailing lambda stops compiling, because the last parameter is no longer the listener. If it goes in the middle, a positional call with a text and a listener breaks instead. In either position the compiled two-argument method would also disappear unless an overload is generated for it, which matters to any Java caller. I do not know which of these call forms the rest of the program uses, so I prefer not to depend on any of them.

An overload avoids all of that. The existing `setLeftButton(text, onClickListener)` keeps its signature and forwards to `setLeftButton(text, dismissOnClick, onClickListener)` with true, and the right button is treated the same way. In the new form the boolean has no default and stands second, so the listener can still be a trailing lambda. Overload resolution stays unambiguous. A call with only a text fits only the old form, because the new one requires the boolean. A call with a text and null also fits only the old form, because `Boolean` is not nullable.

Take `setRightButton("Settings", listener)` as the first example. Under the present lines a click calls `dismiss()` and then `listener.onClick`. Under the new lines the call stores true in `rightButtonDismisses`, so a click does the same two things in the same order. Now take `setRightButton("Settings", false, listener)`. That call does not compile today. With the new overload it stores false, and a click skips `dismiss()` and only runs `listener.onClick`, so the dialog stays on screen until something else closes it.

The handlers read the fields at the moment of the click, as they already do with the listeners, so the flag needs no special handling before `onCreate`. A setting made before the content view exists is simply stored, and the buttons pick it up once `configButtons` has installed their click listeners. Calling a setter again replaces the text, the listener and the flag together. In particular, a later call through the two-argument form sets the flag back to true, which is what a reader of that call would expect. The comment above the left handler mentions only the text and the listener, so I extend it to cover the dismiss setting.

Keeping the dialog open brings some consequences for the caller. The listener can run more than once, because the button remains there to be tapped again. A button set with false and no listener does nothing visible when clicked, because the handler neither dismisses nor calls anything. I do not reject that combination, but the KDoc should say that the caller is responsible for closing the dialog. The caller already has what it needs for that, since the setters return the dialog and `dismiss()` is a public method of it.

I considered letting the listener return a boolean that decides whether to close. That would allow a decision on every click, but it needs a new listener type beside `View.OnClickListener`. It would also reverse the present order for those buttons, because the result is known only after the listener has run. A flag fixed in advance is smaller and keeps the order of dismissing first and then calling the listener. A caller that needs a decision per click can pass false and call `dismiss()` in the listener when it is ready.

The header comment also has to change. It states that every button click dismisses the dialog first and then runs the listener, which becomes true only of the default. I reword it to describe the default and the exception, because that comment is where a reader learns how the buttons behave.

A test should pin down the default first: after the two-argument setter, a click closes the dialog, and `isShowing` is already false when the listener runs. It should then check that a button set with false leaves `isShowing` true and calls its listener once per click. One case should combine a left button that closes with a right button that does not, to prove that the two flags are independent. Another should set a button with false and then set it again through the two-argument form, and expect the click to close the dialog. Running the false case once with the setter called before `show` and once after it covers both routes into `configButtons`.

@@ -3,7 +3,9 @@
  * permission name, an optional path section and up to two buttons. Callers chain setLeftButton and
  * setRightButton before or after show. Both setters and onCreate call configButtons, which does
  * nothing until the content view exists, so button settings stored earlier are applied in
- * onCreate. Every button click dismisses the dialog first and then runs the caller's listener.
+ * onCreate. By default a button click dismisses the dialog first and then runs the caller's
+ * listener. A button set with dismissOnClick = false leaves the dialog open and only runs its
+ * listener; the caller then calls dismiss itself.
  */
 package com.galdefen.android.common.view
 
@@ -39,17 +41,49 @@
     private var rightButtonText: String? = null
     private var rightButtonListener: View.OnClickListener? = null
 
+    // Whether a click on the matching button closes the dialog before its listener runs.
+    private var leftButtonDismisses: Boolean = true
+    private var rightButtonDismisses: Boolean = true
+
     // Returns this so calls chain, as in setLeftButton(a).setRightButton(b).show().
     fun setLeftButton(text: String, onClickListener: View.OnClickListener? = null): PermissionDialog {
+        return setLeftButton(text, true, onClickListener)
+    }
+
+    /**
+     * Sets the left button and whether a click on it closes the dialog. With dismissOnClick false
+     * the dialog stays open, so the listener can run more than once and the caller has to call
+     * dismiss when the dialog is no longer needed.
+     */
+    fun setLeftButton(
+        text: String,
+        dismissOnClick: Boolean,
+        onClickListener: View.OnClickListener? = null
+    ): PermissionDialog {
         leftButtonText = text
         leftButtonListener = onClickListener
+        leftButtonDismisses = dismissOnClick
         configButtons()
         return this
     }
 
     fun setRightButton(text: String, onClickListener: View.OnClickListener? = null): PermissionDialog {
+        return setRightButton(text, true, onClickListener)
+    }
+
+    /**
+     * Sets the right button and whether a click on it closes the dialog. With dismissOnClick false
+     * the dialog stays open, so the listener can run more than once and the caller has to call
+     * dismiss when the dialog is no longer needed.
+     */
+    fun setRightButton(
+        text: String,
+        dismissOnClick: Boolean,
+        onClickListener: View.OnClickListener? = null
+    ): PermissionDialog {
         rightButtonText = text
         rightButtonListener = onClickListener
+        rightButtonDismisses = dismissOnClick
         configButtons()
         return this
     }
@@ -82,17 +116,21 @@
         if (findViewById<View>(R.id.leftButton) == null) return
         binding.leftButton.visibility = if (!leftButtonText.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.leftButton.text = leftButtonText
-        // Each call replaces the previous click listener, so only the latest text and listener
-        // apply.
+        // Each call replaces the previous click listener, so only the latest text, dismiss setting
+        // and listener apply.
         binding.leftButton.setOnClickListener {
-            dismiss()
+            if (leftButtonDismisses) {
+                dismiss()
+            }
             leftButtonListener?.onClick(it)
         }
 
         binding.rightButton.visibility = if (!rightButtonText.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.rightButton.text = rightButtonText
         binding.rightButton.setOnClickListener {
-            dismiss()
+            if (rightButtonDismisses) {
+                dismiss()
+            }
             rightButtonListener?.onClick(it)
         }
     }
